On the Me page, a few entries ignore whether anyone is signed in, while almost every other entry sends a signed-out user to the login screen. Tapping the level badge while signed out reads the login data anyway and can crash the page. Tapping "perfect info" or the mission center opens account screens with no account behind them. Tapping the QR code icon does nothing at all. These account-bound entries should behave like their neighbours: act for a signed-in user, and otherwise take the user to login. Only settings should stay open to everyone.

The click handler switches on the view id and, for most entries, follows one pattern: if owner.isLogin() it does the work, otherwise it calls owner.toLoginActivity(). The comment at the head of the switch lists the exceptions. Settings, perfect info, user level and mission center have no login check at all. The title and the QR icon each react in only one login state. Some of these exceptions are deliberate and harmless. Others are gaps that produce wrong or broken behaviour for a signed-out user.

The worst one is iv_user_level. It calls owner.loginConfig.getLoginUserInfo().getLevelUrl() unconditionally, and the comment next to it admits that loginConfig and its user info must be non-null or this throws. A signed-out user can still see the header area, so a tap on the level badge can reach that chain with nothing behind it. Take a fresh install where nobody has logged in. loginConfig is probably null, the tap throws a NullPointerException, and the fragment's host goes down. After the fix, the same tap goes to toLoginActivity, and no login data is read.

rl_me_perfect_info opens Me_UserInfo_V2 directly. That is the same screen the photo tap and ll_completeInfo open, and both of those guard it with isLogin. Opening the user info editor with no user is at best an empty screen, and quite possibly another crash inside that activity. The fix is to give it the same guard as its two siblings rather than special-case anything.

tvMission starts FlutterActivity for the mission center with no check. Missions exist to earn points. Every points-related entry in this handler requires login: the two jifen entries, sign-in and the score shop. So the mission center belongs with them. A signed-out user should be asked to log in first instead of landing in a task list tied to no account.

icon_qrcode has the login check but no else branch, so a signed-out tap is silently swallowed. That is not a crash, but it is the only guarded entry that gives no feedback, and the user cannot tell whether the icon is broken. Adding the usual else that calls toLoginActivity makes it consistent. The logged-in path stays as it is. The dialog is still created, stored on owner.dialog so QrShareDialogListener can reach it later, given the QrImageClickListener, and shown.

I considered a different approach: hiding or disabling these views while signed out, the way the settings text is faded to alpha 0 and ignored. That would be spread across FragmentMe's layout logic, not kept in this handler. It would also differ from how every other entry here already handles a signed-out user. The redirect to login is the established answer in this class, so I apply it rather than invent a second mechanism. Settings deliberately stays unguarded, because settings must be reachable without an account. The title also stays as it is: when signed in it still does nothing, and when signed out it still sends the user to login.

For iv_user_level I follow the shape of ll_setpwd. That branch checks owner.loginConfig != null even after isLogin passes, which suggests isLogin does not strictly guarantee a loaded config. Putting the same inner check around the level URL lookup means a signed-in but half-loaded state does nothing instead of throwing. It is also the same outcome ll_setpwd already gives in that state. getLoginUserInfo() is still dereferenced afterwards, exactly as ll_setpwd does. I don't want to go further than the pattern the file already trusts.

The comments have to follow the code, or they will mislead the next reader. The class header currently says most branches act only for a logged-in user. It will now say that every branch except settings sends a signed-out user to login instead of acting. The note at the top of the switch is reworded the same way, and says the title acts only while signed out. The QR comment about the missing else is dropped, since it becomes false. The "must be non-null or this throws" warning on the level badge is replaced by a note about the inner check.

For callers nothing changes in shape. FragmentMe still constructs the listener with itself. QrImageClickListener still receives this listener and reaches the context through owner.owner.mContext. No field, constructor or method signature changes. Apart from iv_user_level with a null loginConfig, the only observable differences are for a signed-out user. The level badge, perfect info, mission center and QR icon now open the login screen, where before they crashed, opened an account screen or did nothing. Apart from that null-loginConfig case on the level badge, which now does nothing instead of throwing, signed-in behaviour of all four is unchanged.

A test should pin down each of the four entries in both states. With isLogin false, a click on iv_user_level, rl_me_perfect_info, tvMission or icon_qrcode must call toLoginActivity and must not start any other activity or create a QrCodeDialog. For iv_user_level it must also not touch loginConfig. With isLogin true, each should start what it started before, and the QR icon should still set owner.dialog and show it. One extra case is isLogin true with loginConfig null on iv_user_level. It should neither throw nor open anything.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the Me page. It switches on the clicked view's id and opens the matching
- * screen, web page or dialog on behalf of its FragmentMe owner. Most branches act only for a
- * logged-in user and otherwise send the user to login through toLoginActivity, and several also
- * log a click event under the home_my string. It reads login state and user data from the owner
+ * screen, web page or dialog on behalf of its FragmentMe owner. Every branch but settings sends a
+ * logged-out user to login through toLoginActivity instead of acting, and several also log a
+ * click event under the home_my string. It reads login state and user data from the owner
  * and stores the QR code dialog on it, so that the QR listeners can reach that dialog later.
  */
 package com.dorravex.OAConnect.ui.fragment;
@@ -39,8 +39,8 @@
     @Override
     protected void onNoDoubleClick(View v) {
         Intent intent;
-        // Four cases have no login check: settings, perfect info, user level and mission center.
-        // The title and the QR icon each act in only one login state.
+        // Only settings has no login check. Every other case sends a logged-out user to login;
+        // the title does nothing else, so it acts only while logged out.
         switch (v.getId()) {
             case R.id.me_user_photo: // 点击头像
                 if (owner.isLogin()) {
@@ -108,7 +108,6 @@
                     owner.toLoginActivity();
                 break;
             case R.id.icon_qrcode:
-                // There is no else branch: a logged-out tap on the QR icon does nothing.
                 if (owner.isLogin()) {
                     UMengUtil.onEventClick(owner.mContext, owner.getString(R.string.home_my), "二维码");
                     // The dialog is kept on the owner because QrShareDialogListener later reads
@@ -116,6 +115,8 @@
                     owner.dialog = new QrCodeDialog(owner.mContext, "");
                     owner.dialog.setImageViewClickListener(new QrImageClickListener(this));
                     owner.dialog.show();
+                } else {
+                    owner.toLoginActivity();
                 }
                 break;
             case R.id.sign_in:// 签到
@@ -136,7 +137,11 @@
                 break;
 
             case R.id.rl_me_perfect_info:
-                owner.openActivity(Me_UserInfo_V2.class);
+                if (owner.isLogin()) {
+                    owner.openActivity(Me_UserInfo_V2.class);
+                } else {
+                    owner.toLoginActivity();
+                }
                 break;
             case R.id.rl_office_more:
                 if (owner.isLogin()) {
@@ -165,9 +170,14 @@
                 }
                 break;
             case R.id.iv_user_level: //等级页面
-                // No login check here, so loginConfig and its user info must be non-null or this
-                // throws.
-                WebViewUtil.toWebViewActivity(owner.loginConfig.getLoginUserInfo().getLevelUrl(), owner.mContext);
+                if (owner.isLogin()) {
+                    // As for setting the password, nothing opens while loginConfig is null.
+                    if (owner.loginConfig != null) {
+                        WebViewUtil.toWebViewActivity(owner.loginConfig.getLoginUserInfo().getLevelUrl(), owner.mContext);
+                    }
+                } else {
+                    owner.toLoginActivity();
+                }
                 break;
             case R.id.ll_completeInfo://点击至完善信息页
                 if (owner.isLogin()) {
@@ -202,7 +212,11 @@
                 }
                 break;
             case R.id.tvMission://任务中心
-                owner.startActivity(new Intent(owner.mContext,FlutterActivity.class));
+                if (owner.isLogin()) {
+                    owner.startActivity(new Intent(owner.mContext,FlutterActivity.class));
+                } else {
+                    owner.toLoginActivity();
+                }
                 break;
             default:
                 break;
